The art-room pager only moves when the user swipes it. When it is not touched it stays on the first image, so most visitors never see the other entries. It should cycle through the entries by itself at a steady pace and wrap back to the first one after the last. It should hold still while a finger is on it, so a swipe or tap is never cut off. It should stop working in the background once the view leaves the screen. The host activity also needs a way to switch the rotation off, turn it back on, and change its pace.

The pager now holds a flat list of entry maps inside MypageAdapter. addDataList clears that list, refills it and calls notifyDataSetChanged, and instantiateItem inflates one page per entry, loads the "url" into the AsyncImageView and wires a click that opens ShowInfoActivity for any id other than "0". Nothing in the class ever changes the current item. The only way to reach the second image is a manual swipe, and the view gives no hint that there is more than one page. For a gallery of art rooms that mostly sits at the top of an info screen, that means the later images are rarely seen.

I want the pager to move itself forward on a fixed delay. It should wrap around at the end, pause while it is being touched, and be stopped and restarted as the view is detached from and attached to the window. The host activity already builds this pager and calls addDataList with its image list. The rotation should work with that unchanged, so it is on by default. I add public switches so the activity can turn it off or change the delay when it wants to.

For the timing I use the View's own postDelayed and removeCallbacks with a single Runnable field, instead of adding a Handler or a Timer. A Timer would run on a background thread and would then have to hop back to the UI thread before it could call setCurrentItem. A separate Handler would tie the task to whatever looper was current at construction. View.postDelayed already runs on the UI thread and goes through the view's attach info. With one Runnable, removeCallbacks(scrollTask) always cancels exactly the pending step and never anything else. That way a reschedule can never leave two ticks queued.

All scheduling goes through one private helper, scheduleNext. It first removes any pending tick, then posts a new one only when autoScroll is on, no finger is down, and getWindowToken is non-null. The window token check makes a call before attachment a harmless no-op. This covers construction, the activity calling addDataList early, and startAutoScroll being called on a view that is not yet on screen. onAttachedToWindow calls scheduleNext after super, which is the point where the token becomes available. onDetachedFromWindow removes the callback before calling super. This keeps a queued tick from holding the view and activity alive after the screen is gone.

The tick reads adapter.getCount(). If there are two or more entries, it moves to (getCurrentItem() + 1) % count, and it reschedules itself in every case. Take three entries and the current item at 0. After autoScrollInterval, which I set to 4000 milliseconds, the item becomes 1, then 2. The next step computes (2 + 1) % 3 = 0. Today none of these steps happen and the pager stays wherever the user left it. The wrap to 0 is done with smoothScroll false. Animating from the last page back to the first would make the ViewPager sweep visibly across every page in between, which looks like the gallery rewinding. A jump cut reads as the loop starting over. Forward steps stay animated.

With a single entry the modulo would keep the item at 0, so I skip setCurrentItem entirely when the count is 1 or less. With an empty list the modulo would divide by zero, so the same guard protects against that. The tick still reschedules itself in these cases. If the activity passes an empty list first and the real images later, rotation begins without anyone having to restart it.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent. The pages themselves carry click listeners, so a tap on an image may be consumed by the child. The pager's onTouchEvent would then never see the down event, and the timer could fire mid-tap. dispatchTouchEvent sees every event before it is routed. On ACTION_DOWN I set touching and cancel the pending tick. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleNext. That gives the user a full interval after letting go before the pager moves again. I mask with ACTION_MASK so a second finger's pointer events do not count as down or up. I always return super.dispatchTouchEvent, so swiping and the existing onClick that reads the id from the view tag behave exactly as now.

addDataList keeps its current behaviour of clearing, filling and notifying, and then calls scheduleNext. Replacing the entries restarts the countdown, so a freshly loaded first image is shown for a full interval instead of whatever was left of the old one. Its comment gains a sentence saying this. The comment about refreshList only appending stays true. The file header comment also needs a sentence on the rotation, because it currently describes the pager as a plain list viewer.

For the public switches, startAutoScroll sets the flag and schedules. stopAutoScroll clears the flag and removes the callback. setAutoScrollInterval stores the new delay and reschedules so the new pace takes effect at once. A zero or negative delay would make the pager spin as fast as the looper allows. I reject it with an IllegalArgumentException rather than quietly clamping it, so a bad value shows up where it is passed. These are new methods, so no existing caller is affected.

The existing callers keep working. The activity still calls addDataList with its image list and gets the same adapter contents. The test that reads getAdapter().getCount() still sees the same count, because nothing here adds or removes entries. The id field, the adapter class and the click behaviour are untouched. The new interval and flag fields use the same package-level style as activity, adapter and id. One new import is needed, android.view.MotionEvent. postDelayed and removeCallbacks come from View, which ViewPager already extends.

A test should pin down several things. With three entries, a tick moves the item from 0 to 1 and from 2 to 0. With one entry or none, a tick leaves the item at 0 and does not throw. After stopAutoScroll no further move happens. An ACTION_DOWN holds the page until the matching ACTION_UP, and the next move comes only one interval after release. setAutoScrollInterval with 0 throws. On a framework that runs scheduled tasks by advancing a clock, advancing by 4000 milliseconds should move exactly one page, and advancing by 3999 should move none.

@@ -3,7 +3,9 @@
  * shows the url's image on its own inflated page. addDataList replaces the whole list and notifies
  * the adapter, so callers pass the full set each time. The hosting context must be an
  * ArtRoomInfoActivity: both constructors cast to it. The adapter uses that activity to inflate
- * pages and to start ShowInfoActivity when a page is tapped.
+ * pages and to start ShowInfoActivity when a page is tapped. While attached to a window the pager
+ * advances to the next entry on its own every few seconds, wrapping back to the first after the
+ * last; it holds still while touched, and the host can stop, restart or re-time the rotation.
  */
 package com.weldenia.artchina.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,23 @@
 	ArtRoomInfoActivity activity;
 	MypageAdapter adapter;
 	String id ;
+	// Delay in milliseconds before the pager moves on to the next entry.
+	long autoScrollInterval = 4000;
+	boolean autoScroll = true;
+	boolean touching = false;
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count > 1) {
+				int next = (getCurrentItem() + 1) % count;
+				// The jump back to the first entry is not animated, so the pager does not
+				// sweep back across every page in between.
+				setCurrentItem(next, next != 0);
+			}
+			scheduleNext();
+		}
+	};
 	
 	public ArtRoomViewPager(Context context) {
 		super(context);
@@ -45,18 +65,74 @@
 	
    /**
     * Clears before adding, so repeated calls replace the entries rather than pile them up, unlike
-    * the adapter's refreshList, which only appends.
+    * the adapter's refreshList, which only appends. The rotation countdown restarts afterwards.
     */
    public void addDataList(List<Map<?,?>> list){
 	  adapter.urllist.clear();
 	 adapter.urllist.addAll(list);
 	 adapter.notifyDataSetChanged();
+	 scheduleNext();
 	   
+   }
+
+   public void startAutoScroll(){
+	   autoScroll = true;
+	   scheduleNext();
+   }
+
+   public void stopAutoScroll(){
+	   autoScroll = false;
+	   removeCallbacks(scrollTask);
+   }
+
+   public void setAutoScrollInterval(long interval){
+	   if(interval <= 0)
+	   {
+		   throw new IllegalArgumentException("interval must be positive: " + interval);
+	   }
+	   autoScrollInterval = interval;
+	   scheduleNext();
+   }
+
+   private void scheduleNext(){
+	   removeCallbacks(scrollTask);
+	   if(autoScroll && !touching && getWindowToken() != null)
+	   {
+		   postDelayed(scrollTask, autoScrollInterval);
+	   }
    }
 	
 	private void initViewPager(Context context){
 		adapter=new MypageAdapter ();
 		this.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(scrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNext();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
     private class MypageAdapter extends PagerAdapter{
     	List<Map<?,?>> urllist = new ArrayList<Map<?,?>>();
